The combo panel test covers only one set with a single group, and both dishes in that group carry the same combo price. The total therefore cannot show which dish was chosen, and nothing checks a set where one group is filled while another still wants a dish. Please extend the coverage so that picking the second dish is seen to charge that dish's own combo price. A set with two groups should order nothing until both have a dish, then charge both combo prices together. The existing checks on the noodles set must stay.

The menu in CONFIG offers one combo, set 21, with one group, staple, that takes one dish out of noodles and rice. Both entries in that group have a comboPrice of 1500. The test picks the set, confirms with nothing chosen and expects an amount of 0, then clicks a dish, confirms again and expects 1500. That is a sound path, but it is the narrowest one the panel can take.

The first weakness is in the data. Since noodles and rice both cost 1500 in the set, the total says nothing about which of them ends up in the order. If the panel passed on the wrong dish, or always the first one, the order would still come to 1500 and the test would pass. The ordinary prices, 1000 for noodles and 800 for rice, do rule out a confusion between menu price and combo price, but not a confusion between the two dishes.

The second weakness is in how the dish is clicked. The test calls findViewById with v2_dish_combo_select_recycler_item_layout and takes whatever comes back, with a comment saying that it is noodles. That call returns the first match in the view tree, so the comment holds only as long as noodles is laid out first. There is also no way to reach the second dish like this, because every dish on the panel presumably shares that same id.

The third gap is a set with more than one group. With a single group, "nothing chosen" and "a group is still empty" are the same state, so a panel that only asks whether anything at all has been chosen passes just as well as one that checks each group. A half-filled set is the case that separates the two, and it is also the likelier slip at a till: the cashier picks the staple, forgets the side and confirms.

For the price I lower rice to 1300 inside set 21 and leave noodles at 1500, so the existing expectation stands untouched. Choosing rice and confirming gives 1500 with the present menu, exactly what noodles gives. With the new menu rice gives 1300 and noodles gives 1500, so a mix-up shows in the amount. Neither figure matches an ordinary price, so the check that combo prices apply is kept as well.

For the groups I add set 22 next to set 21 instead of giving set 21 a second group. Extending set 21 would change what the existing test means, since noodles alone would no longer complete the set. Set 22 has a staple group with noodles at 1400 and rice at 1200, and a side group with soup at 450 and tea at 350. I keep two dishes in the side group on purpose: a group with only one possible dish might reasonably be filled in by the panel itself, and then the half-filled state could not be reached by clicking. Soup and tea also have to be on the menu as dishes of their own, so they get skus 131 and 141 at 600 and 500.

The amounts for set 22 are picked so that mistakes are readable. Rice alone must leave the order at 0; if the panel let it through, the order would probably read 1200. Rice with soup must come to 1200 plus 450, which is 1650. The other pairings give 1850, 1750 and 1550, and the ordinary prices of any staple with any side add up to whole hundreds, so none of them can land on 1650 by accident. This relies on the combo amount being the sum of the chosen comboPrice values; the config gives no price on the combo itself, so that is most probably how it works, but the first run has to confirm it.

To click a particular dish I look it up by the name on the panel. The platform's findViewsWithText collects the views that show the text, and from each one I climb through the parents until I meet the item layout id or reach the panel. Taking the nth item instead would be shorter, but it would tie the tests to layout order, which is the very assumption I want to get rid of. Climbing to the item layout also means that a name shown elsewhere on the panel, such as in a summary of what is chosen, is not clicked by mistake. If no item carries the name, the lookup throws an AssertionError naming the dish, which is clearer than a null pointer.

The lookup assumes that the panel shows dish names as plain text and that both groups of set 22 are laid out at once on the wide landscape screen. I expect both to hold, but they need checking against the panel's layout. I let the main looper run after each click on a dish, so the list settles before the next lookup. The present test goes straight from the dish click to the confirm click, and the additional idle there only lets pending view work finish.

Three tests now need the same opening and confirming steps, so I move those into small helpers. openPanel picks the combo, idles and keeps the assertion that the panel is VISIBLE, which means every test checks it and not just one. confirm clicks the ensure button, idles and returns the calculated amount as a long, which accepts the amount whether it is an int or a long. The noodles test keeps all of its checks in the same order: panel visible, 0 before a choice, 1500 after it.

What the tests pin down in the end is that the chosen dish decides the price of the set, and that every group has to have its dish before anything is ordered. I leave out swapping one dish for another within a full group. The menu does not say whether a second click should replace the first choice or be refused, and a test should not settle that by guessing.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 
 /**
  * The dish console's combo panel (DishConsoleFragment.onDishSelected, which the cart calls when a
@@ -42,14 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w1280dp-h800dp-land-mdpi")
 public class DishConsoleComboTest {
-    /** Noodles 10.00 (sku 111) and rice 8.00 (sku 121); set meal 21: one staple of the two, 15.00 in the set. */
+    /**
+     * Noodles 10.00 (sku 111), rice 8.00 (sku 121), soup 6.00 (sku 131) and tea 5.00 (sku 141).
+     * Set meal 21: one staple, noodles at 15.00 or rice at 13.00 in the set. Set meal 22: one staple,
+     * noodles at 14.00 or rice at 12.00, and one side, soup at 4.50 or tea at 3.50.
+     */
     private static final String CONFIG = "{\"modifyTime\":1,\"menuConfigV2\":{\"version\":1,\"posMenuList\":[{\"posDishCateList\":["
             + "{\"id\":1,\"name\":\"hot\",\"type\":1,\"posDishSpuList\":["
             + "{\"id\":11,\"name\":\"noodles\",\"type\":1,\"status\":1,\"minCount\":1,\"unit\":\"bowl\",\"dishSkuList\":[{\"id\":111,\"no\":\"N1\",\"price\":1000}]},"
-            + "{\"id\":12,\"name\":\"rice\",\"type\":1,\"status\":1,\"minCount\":1,\"unit\":\"bowl\",\"dishSkuList\":[{\"id\":121,\"no\":\"R1\",\"price\":800}]}],"
+            + "{\"id\":12,\"name\":\"rice\",\"type\":1,\"status\":1,\"minCount\":1,\"unit\":\"bowl\",\"dishSkuList\":[{\"id\":121,\"no\":\"R1\",\"price\":800}]},"
+            + "{\"id\":13,\"name\":\"soup\",\"type\":1,\"status\":1,\"minCount\":1,\"unit\":\"bowl\",\"dishSkuList\":[{\"id\":131,\"no\":\"S1\",\"price\":600}]},"
+            + "{\"id\":14,\"name\":\"tea\",\"type\":1,\"status\":1,\"minCount\":1,\"unit\":\"cup\",\"dishSkuList\":[{\"id\":141,\"no\":\"T1\",\"price\":500}]}],"
             + "\"posComboList\":[{\"id\":21,\"name\":\"set\",\"type\":3,\"status\":1,\"minCount\":1,\"comboGroupList\":["
             + "{\"id\":31,\"name\":\"staple\",\"type\":2,\"amount\":1,\"comboSkuList\":["
-            + "{\"skuId\":111,\"amount\":1,\"comboPrice\":1500},{\"skuId\":121,\"amount\":1,\"comboPrice\":1500}]}]}]}]}]}}";
+            + "{\"skuId\":111,\"amount\":1,\"comboPrice\":1500},{\"skuId\":121,\"amount\":1,\"comboPrice\":1300}]}]},"
+            + "{\"id\":22,\"name\":\"feast\",\"type\":3,\"status\":1,\"minCount\":1,\"comboGroupList\":["
+            + "{\"id\":32,\"name\":\"staple\",\"type\":2,\"amount\":1,\"comboSkuList\":["
+            + "{\"skuId\":111,\"amount\":1,\"comboPrice\":1400},{\"skuId\":121,\"amount\":1,\"comboPrice\":1200}]},"
+            + "{\"id\":33,\"name\":\"side\",\"type\":2,\"amount\":1,\"comboSkuList\":["
+            + "{\"skuId\":131,\"amount\":1,\"comboPrice\":450},{\"skuId\":141,\"amount\":1,\"comboPrice\":350}]}]}]}]}]}}";
 
     private ActivityController<FragmentActivity> controller;
     private FragmentActivity activity;
@@ -64,21 +76,30 @@
     /** Job: picking the set opens the combo panel; noodles chosen and confirmed orders the set at 15.00. */
     @Test
     public void chosenComboIsOrdered() {
-        ShoppingCartPresenter cart = openCart();
-        cart.selectDish(21);
-        shadowOf(Looper.getMainLooper()).idle();
-        View panel = activity.findViewById(R.id.v2_dish_console_dish_combo_view);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        View panel = openPanel(21);
+        assertEquals(0, confirm(panel)); // no staple chosen yet
 
-        View ensure = panel.findViewById(R.id.v2_dish_combo_ensure_bt);
-        ensure.performClick(); // no staple chosen yet
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, OrderCalculatorImpl.getInstance().calculateCurrentOrder().getAmount());
+        choose(panel, "noodles");
+        assertEquals(1500, confirm(panel));
+    }
 
-        panel.findViewById(R.id.v2_dish_combo_select_recycler_item_layout).performClick(); // noodles
-        ensure.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1500, OrderCalculatorImpl.getInstance().calculateCurrentOrder().getAmount());
+    /** Job: rice chosen instead of noodles orders the same set at rice's own 13.00. */
+    @Test
+    public void chosenDishSetsThePrice() {
+        View panel = openPanel(21);
+        choose(panel, "rice");
+        assertEquals(1300, confirm(panel));
+    }
+
+    /** Job: a set of two groups is ordered only once both have a dish, at 12.00 and 4.50 together. */
+    @Test
+    public void everyGroupWantsItsDish() {
+        View panel = openPanel(22);
+        choose(panel, "rice");
+        assertEquals(0, confirm(panel)); // no side chosen yet
+
+        choose(panel, "soup");
+        assertEquals(1650, confirm(panel));
     }
 
     /** The snack cashier page with its dish console shown; the cart's callbacks go to the console, as the cashier page joins them. */
@@ -101,6 +122,38 @@
         return cart;
     }
 
+    /** The combo panel, open on the cashier page after this combo is picked. */
+    private View openPanel(int comboId) {
+        openCart().selectDish(comboId);
+        shadowOf(Looper.getMainLooper()).idle();
+        View panel = activity.findViewById(R.id.v2_dish_console_dish_combo_view);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
+    }
+
+    /** Clicks the panel's dish of this name. */
+    private static void choose(View panel, String name) {
+        ArrayList<View> named = new ArrayList<>();
+        panel.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        for (View text : named) {
+            for (View at = text; at != panel; at = (View) at.getParent()) {
+                if (at.getId() == R.id.v2_dish_combo_select_recycler_item_layout) {
+                    at.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no dish " + name + " on the combo panel");
+    }
+
+    /** Confirms the panel and returns what the order then amounts to. */
+    private static long confirm(View panel) {
+        panel.findViewById(R.id.v2_dish_combo_ensure_bt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return OrderCalculatorImpl.getInstance().calculateCurrentOrder().getAmount();
+    }
+
     private static <T> T view(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(DishConsoleComboTest.class.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             Class<?> returns = method.getReturnType();
